Schedule windows that run past midnight are tied to the wrong day. A rule for Friday only, 22:00 to 06:00, stops at midnight, so Saturday 02:00 is not covered, while Friday 05:00 is treated as part of the window although that night began on Thursday.

An overnight window should belong to the day it starts on, for both blocking and allowing rules, with its early hours following the previous day's selection. A daily limit on such a rule should apply through those early hours too. Same-day windows, rules without a window and rules selected for all seven days must behave as before.

The loop in isDomainBlocked asks two separate questions of each matching rule. First it checks whether the rule's daysOfWeek contains today's ISO day number, and it skips the rule if not. Only then does it build start and end and ask whether the current time is in the window. For a window with start after end, that second test is currentTime >= start or currentTime <= end, which knows nothing about days.

That order is the cause of the problem. A window from 22:00 to 06:00 is one stretch of time spread over two calendar dates, but the code reads it as two pieces of the same date: the early hours and the late evening of today. The piece after midnight therefore follows today's selection, when it should follow yesterday's.

Take a BLOCK rule with daysOfWeek "5" and hours 22 to 6. On Saturday at 02:00 currentDay is "6", allowedDays does not contain it, and the loop moves on without looking at the window. On Friday at 05:00 currentDay is "5", start is later than end, 05:00 is before 06:00, and the domain is blocked. So someone who wants Friday night blocked gets Friday evening plus the end of Thursday night.

ALLOW rules have the same fault in mirror image. On Friday at 05:00 an ALLOW rule with the same day and hours counts as inside its window and passes the schedule check, although no selected night is running. On Saturday at 02:00 the rule is skipped altogether. That looks harmless, since nothing is blocked, but it also means the daily limit step is never reached for that part of the night.

Swapping the two checks or adding one more condition to the day test would not be enough. The answer depends on three facts at once: whether today is selected, whether yesterday is selected, and which side of midnight the window covers right now. I prefer to work out one state per rule and let the loop act on it. The states are that the rule has no say, that its day is selected and it has no window, that the moment is inside the window, and that it is outside.

ScheduleWindow then keeps the two halves apart. runsFromToday covers the part belonging to a window that opens today: both ends for a same-day window, or everything from start onwards when it crosses midnight. runsOnFromYesterday is true only for a crossing window and only up to its end. Because a crossing window has start later than end, the two halves can never both hold for one time.

In scheduleStateAt the question about yesterday comes first. If yesterday is selected and its window still runs, the moment is inside, whatever today's selection says. Otherwise an unselected today means the rule has no say, and a selected today is judged by its own window. With the rule above, Saturday 02:00 becomes INSIDE_WINDOW through day "5" and is blocked. Friday 05:00 finds "4" unselected and 05:00 earlier than 22:00, so it is OUTSIDE_WINDOW and the schedule no longer blocks it.

For an ALLOW rule the Friday 05:00 case now leads to a block, and that deserves a clear statement. On a selected day such a rule blocks whenever the time is outside its window, as it already does at Friday noon. Once the early hours belong to Thursday, they are outside Friday's window like any other morning hour. Keeping them open would mean honouring a night that nobody selected.

The daily limit follows the same state. A rule that is still in its early hours passes on to the limit step, so an ALLOW rule for Friday night with a limit keeps counting at 02:00 on Saturday and can reach that limit. I leave the counting and the stored minutes alone. How the daily figure is cleared between days is probably handled elsewhere, and I do not want this work to depend on it.

Several cases have to come out exactly as they do today. When all seven days are selected, yesterday and today are always both in the list, so the two halves together give the same answer as the old wrapped test. A same-day window never runs on from yesterday and keeps both ends inclusive. Equal start and end still count as a same-day window covering only that instant. A rule with only one of the two hours set has no window, as now, and a missing minute still counts as 0.

The week boundary needs care, since Monday's previous day must be "7" and not "0". DayOfWeek.minus(1) wraps from Monday to Sunday, so I use it in place of arithmetic on the number. The stored tokens stay "1" to "7" joined with commas. Rules made through createRule carry no schedule window, so the call in the rule creation flow gets what it gets today.

The clock reading matters more than before. The present code takes LocalTime.now() and LocalDate.now() separately, so a query right at midnight can pair 23:59 with the next day's date. With ownership depending on which side of midnight we are, that pairing would pick the wrong night. One LocalDateTime.now() supplies both parts, while the millisecond value for usage stays a reading of its own.

One small consequence is that the window of a rule is now built on the day after a selected day as well, because that is when its early hours may still run. When neither day is selected, the function returns before building anything. Hours outside the valid range would make LocalTime.of throw on that extra day too, just as they already do on a selected day. I see no reason to hide such a value here.

Passing the moment into scheduleStateAt makes it testable without touching the clock. Tests should pin the "5" rule with 22 to 6 at Friday 05:00, Friday 12:00, Friday 23:30, Saturday 02:00, Saturday 06:00, Saturday 06:01 and Saturday 23:00. They should also cover a Sunday rule on Monday at 02:00, a seven-day overnight rule, a same-day window at both ends, and a rule without hours on a selected and an unselected day. A check of isDomainBlocked itself should confirm that BLOCK acts on the inside state and ALLOW on the outside one.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a hostname should be blocked by time-based rules, and builds rules that carry
  * only a daily limit. isDomainBlocked loads the rules through a read-only query and keeps those
- * that matchesRule accepts. For each kept rule it checks the day of week, then the optional
- * schedule window, then the daily usage count. The usage step writes the updated minutes and
- * timestamp back before deciding. matchesRule tests the hostname directly, then looks up the name
- * and its parent domains through siteDao for a category or custom list match.
+ * that matchesRule accepts. For each kept rule it works out where the current moment falls in the
+ * selected days and the optional schedule window, with a window that runs past midnight belonging
+ * to the day it starts on. Then it checks the daily usage count. The usage step writes the updated
+ * minutes and timestamp back before deciding. matchesRule tests the hostname directly, then looks
+ * up the name and its parent domains through siteDao for a category or custom list match.
  */
 package app.firewall.sites
 
@@ -19,7 +20,7 @@
 import com.vellelia.firewall.data.db.entities.BlockCategory
 import com.vellelia.firewall.data.db.entities.TimeRule
 import com.vellelia.firewall.data.db.entities.TimeRuleAction
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.util.Locale
 import persistence.performSuspending
@@ -27,11 +28,31 @@
 /**
  * TimeRule Repository
  * Handles schedule and daily time limit blocking
+ *
+ * The selected days of a rule name the days on which its schedule window starts. A window such as
+ * 22:00–06:00 selected for Friday runs from Friday evening to Saturday morning.
  */
 class TimeRuleRepository(val timeRuleDao: TimeRuleDaoImpl, val siteDao: BlockedSiteDao) {
 
     /** Another name for timeRuleDao. */
     val dao: TimeRuleDao get() = timeRuleDao
+
+    /**
+     * Where a moment falls in the selected days and the schedule window of one rule.
+     */
+    internal enum class ScheduleState {
+        /** Today is not selected and no window from yesterday is still running. */
+        NOT_ACTIVE,
+
+        /** Today is selected and the rule has no window, so only its daily limit counts. */
+        NO_WINDOW,
+
+        /** A window that started today or yesterday is running. */
+        INSIDE_WINDOW,
+
+        /** Today is selected, but no window of the rule is running at this moment. */
+        OUTSIDE_WINDOW,
+    }
 
     /**
      * Forwards to the companion createRule, so every rule built here has no schedule window and
@@ -48,6 +69,9 @@
 
     /**
      * Check if a domain should be blocked by time-based rules
+     *
+     * A rule whose overnight window started yesterday still applies until that window ends, even
+     * when today is not one of its selected days.
      */
     suspend fun isDomainBlocked(domain: String): Boolean {
         // Read-only query, no transaction
@@ -60,51 +84,32 @@
             return false
         }
 
-        // Time and day are read once, so every rule in the loop is judged against the same
-        // instant.
-        val currentTime = LocalTime.now()
+        // Date and time come from a single reading, so a query right at midnight cannot pair the
+        // time of one day with the date of the next. Every rule in the loop is judged against it.
+        val now = LocalDateTime.now()
         val currentTimeMs = System.currentTimeMillis()
-        val currentDay = LocalDate.now().dayOfWeek.value.toString() // 1=Monday, 7=Sunday
 
         for (rule in matchingRules) {
-            // Check day of week
-            val allowedDays = StringUtils.splitBy(rule.daysOfWeek, ",")
-            // Days are compared as strings against the ISO day number, for example Wednesday gives
-            // "3", so stored tokens must be in that form.
-            if (!allowedDays.contains(currentDay)) {
+            // Check the selected days and the schedule window together, because the early hours of
+            // an overnight window depend on the day before.
+            val scheduleState = scheduleStateAt(rule, now)
+            if (scheduleState == ScheduleState.NOT_ACTIVE) {
                 continue
             }
 
-            // Check schedule-based blocking
-            val startHour = rule.startHour
-            val endHour = rule.endHour
-            // The schedule applies only when both hours are set; a missing minute counts as 0.
-            if (startHour != null && endHour != null) {
-                val start = LocalTime.of(startHour, rule.startMinute ?: 0)
-                val end = LocalTime.of(endHour, rule.endMinute ?: 0)
-
-                // A same-day window includes both ends, so 09:00–17:00 covers 12:00. Otherwise the
-                // window wraps past midnight, so 22:00–06:00 covers 23:30 and 05:00 but not 12:00.
-                val isInBlockedTime = if (start <= end) {
-                    currentTime >= start && currentTime <= end
-                } else {
-                    currentTime >= start || currentTime <= end
-                }
-
-                if (isInBlockedTime && rule.action == TimeRuleAction.BLOCK) {
-                    Log.d(TAG, "Domain $domain blocked by schedule rule (in blocked time window)")
-                    return true
-                }
-
-                // An ALLOW rule blocks outside its window, mirroring BLOCK. A rule that passes the
-                // schedule check falls through to the daily limit check.
-                if (!isInBlockedTime && rule.action == TimeRuleAction.ALLOW) {
-                    Log.d(TAG, "Domain $domain blocked by schedule rule (outside allowed time window)")
-                    return true
-                }
-            }
-
-            // Check daily time limit
+            if (scheduleState == ScheduleState.INSIDE_WINDOW && rule.action == TimeRuleAction.BLOCK) {
+                Log.d(TAG, "Domain $domain blocked by schedule rule (in blocked time window)")
+                return true
+            }
+
+            // An ALLOW rule blocks outside its window, mirroring BLOCK. A rule that passes the
+            // schedule check falls through to the daily limit check.
+            if (scheduleState == ScheduleState.OUTSIDE_WINDOW && rule.action == TimeRuleAction.ALLOW) {
+                Log.d(TAG, "Domain $domain blocked by schedule rule (outside allowed time window)")
+                return true
+            }
+
+            // Check daily time limit, which also applies while a window from yesterday runs on
             val dailyLimitMinutes = rule.dailyLimitMinutes
             if (dailyLimitMinutes != null) {
                 var usedMinutes = rule.usedMinutesToday
@@ -231,6 +236,56 @@
         private const val TAG = "TimeRuleRepository"
 
         /**
+         * Work out where a moment falls in the selected days and schedule window of a rule
+         */
+        internal fun scheduleStateAt(rule: TimeRule, now: LocalDateTime): ScheduleState {
+            val allowedDays = StringUtils.splitBy(rule.daysOfWeek, ",")
+            // Days are compared as strings against the ISO day number, for example Wednesday gives
+            // "3", so stored tokens must be in that form. The day before Monday is Sunday, "7".
+            val today = now.dayOfWeek
+            val todaySelected = allowedDays.contains(today.value.toString())
+            val yesterdaySelected = allowedDays.contains(today.minus(1).value.toString())
+            if (!todaySelected && !yesterdaySelected) {
+                return ScheduleState.NOT_ACTIVE
+            }
+
+            val window = scheduleWindowOf(rule)
+            if (window == null) {
+                return if (todaySelected) ScheduleState.NO_WINDOW else ScheduleState.NOT_ACTIVE
+            }
+
+            // Yesterday comes first: its window may still be running on a day that is not selected.
+            val currentTime = now.toLocalTime()
+            if (yesterdaySelected && window.runsOnFromYesterday(currentTime)) {
+                return ScheduleState.INSIDE_WINDOW
+            }
+            if (!todaySelected) {
+                return ScheduleState.NOT_ACTIVE
+            }
+            return if (window.runsFromToday(currentTime)) {
+                ScheduleState.INSIDE_WINDOW
+            } else {
+                ScheduleState.OUTSIDE_WINDOW
+            }
+        }
+
+        /**
+         * Read the schedule window of a rule, or null when the rule has none
+         */
+        private fun scheduleWindowOf(rule: TimeRule): ScheduleWindow? {
+            val startHour = rule.startHour
+            val endHour = rule.endHour
+            // The schedule applies only when both hours are set; a missing minute counts as 0.
+            if (startHour == null || endHour == null) {
+                return null
+            }
+            return ScheduleWindow(
+                start = LocalTime.of(startHour, rule.startMinute ?: 0),
+                end = LocalTime.of(endHour, rule.endMinute ?: 0),
+            )
+        }
+
+        /**
          * Create a rule with a daily limit and no schedule window
          */
         fun createRule(
@@ -241,7 +296,7 @@
             dailyLimitMinutes: Int,
             daysOfWeek: List<*>,
         ): TimeRule {
-            // Days are joined with commas, the format isDomainBlocked splits on. Elements are
+            // Days are joined with commas, the format scheduleStateAt splits on. Elements are
             // joined as given, so they must render as "1" to "7" to ever match.
             return TimeRule(
                 domain = domain,
@@ -257,4 +312,26 @@
             )
         }
     }
+
+    /**
+     * Daily schedule window of a rule. Both ends are included. A start later than the end means
+     * that the window runs past midnight into the following day.
+     */
+    private class ScheduleWindow(private val start: LocalTime, private val end: LocalTime) {
+
+        private val crossesMidnight: Boolean get() = start > end
+
+        /**
+         * Whether a window that starts today is running at the given time. 09:00–17:00 covers
+         * 12:00, and 22:00–06:00 covers 23:30 but not 05:00.
+         */
+        fun runsFromToday(time: LocalTime): Boolean =
+            time >= start && (crossesMidnight || time <= end)
+
+        /**
+         * Whether a window that started yesterday is still running at the given time. 22:00–06:00
+         * covers 05:00, and a same-day window never runs on.
+         */
+        fun runsOnFromYesterday(time: LocalTime): Boolean = crossesMidnight && time <= end
+    }
 }
